When something goes wrong in an AutoFileCloser, part of the story is lost. If several streams fail to close, or one fails to close after the work itself has failed, only the first problem survives. The exception for a checked failure does not say whether the work broke or a stream could not be closed afterwards, and a serious JVM error arrives disguised as a RuntimeException. Every failure should be available to the caller, the wrapping message should tell which step failed and which kind of stream was involved, and errors should arrive as themselves. The first failure must still win.

The constructor runs doWork, remembers whatever it throws in the local variable error, closes the registered objects, and finally throws if error is set. The weak spot is the catch block around c.close(). It stores the throwable only when error is still null, and otherwise does nothing at all with it. The comment there admits as much: later failures are dropped. So a close failure that follows a failed doWork vanishes, and so does a second close failure after a first one.

The other weak spot is the end of the constructor. A RuntimeException is rethrown as it is, and everything else goes into new RuntimeException(error). That constructor uses the text of the cause as the message, so a failed read and a failed close look alike. The comment above it says that unchecked throwables pass through unchanged, but only RuntimeException is tested. An Error is unchecked too, and today it is wrapped.

Take a doWork that throws a FileNotFoundException with the text example.txt, while a stream opened earlier then throws an IOException with the text disk full on close. At present the caller gets a RuntimeException whose message is "java.io.FileNotFoundException: example.txt", and the disk full failure is gone. Afterwards the message is "The work on the files failed: java.io.FileNotFoundException: example.txt", the cause is the same FileNotFoundException, and getSuppressed on that cause returns the disk full IOException.

Now take a doWork that succeeds, with a java.io.BufferedOutputStream that throws that same IOException on close. Today the message is "java.io.IOException: disk full", which gives no hint that the work had completed. With the new lines it reads "The work was finished, but closing java.io.BufferedOutputStream failed: java.io.IOException: disk full". That matters for output, because a failed close may mean that buffered data never reached the file.

For the lost failures I use addSuppressed, which is what the platform offers for this situation and what try-with-resources does. Collecting the failures in a list of my own would need a new accessor, and it would be of no use anyway: when the constructor throws, the caller never receives an object to ask. Joining all texts into one long message would lose the stack traces. Attaching the later failures to the first keeps precedence as it is and makes them appear in an ordinary printed stack trace. It does require Java 7 or later, which the build's source level probably allows but which still has to be checked.

There is one trap. addSuppressed throws an IllegalArgumentException when a throwable is attached to itself, and two objects can well throw the same instance, for example a wrapper that keeps the failure of its underlying stream and throws it again. Thrown from inside that catch block, the exception would leave the closing loop, leave the remaining objects open and hide the real problem. So I attach only when t is a different object from error.

To name the step, the constructor has to remember where the first failure came from. A local failedToClose holds the object whose close produced it, and stays null when doWork is to blame. It is set in the same branch that sets error, so the two cannot disagree. I put only the class name of that object in the message, not its toString, since an arbitrary Closeable may do anything there. The text of the throwable stays at the end of the message, so whoever shows or searches the message still finds it.

A RuntimeException keeps passing through as the same object, with its own message. Wrapping it as well, just to name the step, would change the type that callers catch, so I leave it alone; its stack trace shows whether it came from doWork or from a close. An Error gets the same treatment, and this is a difference a caller can notice: code that catches RuntimeException around the construction no longer intercepts, say, an OutOfMemoryError. I think that is right, and it makes the existing comment true.

Suppressed failures hang on the first failure and not on the wrapper, so for a checked failure they are read through getCause. I say so in the class comment, because a look at the wrapper alone would suggest there are none. The controllers that build an AutoFileCloser and then read getData are unaffected when nothing fails, since the new code acts only after a throwable has been caught.

Tests should pin down the two examples above, including message, cause and suppressed failures. Further cases are two failing closes after successful work, where the first is the cause and the second is suppressed; two objects throwing the same exception instance, with a third that must still be closed; and an AssertionError from doWork, which must arrive as that same object. A RuntimeException from doWork together with a failing close should come out as the same object, carrying the close failure.

@@ -23,6 +23,11 @@
  * Closeable interface.  When doWork completes without exception or an exception is thrown, the list of  Closeable are closed.  The 
  * InputStream and OutputStream classes implement Closeable.
  * 
+ * <p>If anything fails, the constructor throws.  The first failure is the one reported, and a failure in doWork always counts as
+ * the first.  Each later failure to close is attached to it and can be read with <code>getSuppressed</code>.  A RuntimeException
+ * or an Error is thrown as it is.  Any other throwable becomes the cause of a RuntimeException whose message tells whether the
+ * work or the closing failed; the later failures are then attached to that cause, not to the RuntimeException around it.
+ * 
  */
 public abstract class AutoFileCloser {
 	private List<Closeable> myCloseable;
@@ -38,11 +43,17 @@
 	/**
 	 * doWork runs inside the constructor, so subclass field initializers have not run yet when it
 	 * executes; results must go through myData or state set inside doWork.
+	 * 
+	 * @throws RuntimeException If doWork or closing failed, either the failure itself or a wrapper
+	 *         around a checked one
+	 * @throws Error If the first failure is an Error
 	 */
 	public AutoFileCloser() {
 		myCloseable = new LinkedList<Closeable>();
 		myData = null;
 		Throwable error = null;
+		// The object whose close caused error; stays null when error came out of doWork.
+		Closeable failedToClose = null;
 		try {
 			doWork();
 		} catch (Throwable t) {
@@ -55,10 +66,15 @@
 					try {
 						c.close();
 					} catch (Throwable t) {
-						// A failure in doWork takes precedence over any close failure; among close
-						// failures only the first is kept, and later ones are dropped.
+						// A failure in doWork takes precedence over any close failure, and the first
+						// close failure over later ones. Those that lose are attached to the winner.
 						if (error == null) {
 							error = t; // the first error will be returned
+							failedToClose = c;
+						} else if (t != error) {
+							// Two objects may throw the same instance, and a throwable refuses to
+							// suppress itself; that would end the loop with objects still open.
+							error.addSuppressed(t);
 						}
 					}
 				}
@@ -66,12 +82,30 @@
 		}
 		if (error != null) {
 			// Checked throwables are wrapped so the constructor can rethrow them without declaring
-			// them; unchecked ones pass through unchanged.
+			// them; unchecked ones, including every Error, are rethrown as they are.
 			if (error instanceof RuntimeException) {
 				throw (RuntimeException) error;
 			}
-			throw new RuntimeException(error);
+			if (error instanceof Error) {
+				throw (Error) error;
+			}
+			throw new RuntimeException(describeFailure(error, failedToClose), error);
 		}
+	}
+
+	/**
+	 * Builds the message for the exception that wraps a checked throwable.
+	 * 
+	 * @param error The throwable that gets wrapped
+	 * @param failedToClose The object whose close threw it, or null if doWork did
+	 * @return The step that failed, followed by the text of the throwable
+	 */
+	private static String describeFailure(Throwable error, Closeable failedToClose) {
+		if (failedToClose == null) {
+			return "The work on the files failed: " + error;
+		}
+		return "The work was finished, but closing " + failedToClose.getClass().getName()
+				+ " failed: " + error;
 	}
 
 	/**
